The once-only rule is tested for the college AR journal, scholarships and advance enrollment, but not for the basic education AR journal or for cash receipt journals. A repeated post of those could slip through unnoticed. Cover them too, since the suite promises that every second post is refused.

The AR test posts the college journal for 2025 term 1. It checks the voucher with checkIfJournalCreated and then shows that a second postVerifyARTuition is refused with a link to ARJ-25-10-001. The basic education journal of the same term is posted next as ARJ-25-11-002. After that the test moves on to the missing-term refusals and never tries that journal a second time. The cash receipt test has the same gap. It posts the non-tuition and then the tuition June journals, but the only overlap it checks is a generateCRJ with bolIsTuition 1. It never posts June again and never checks an overlapping non-tuition range. The promise in the class header, that a second post for the same term or range is refused, is therefore only partly pinned down.

I will follow the existing pattern rather than write new tests, because the state these checks need is already built in those two methods. For basic education I mirror the college checks. checkIfJournalCreated with bolIsBasic 1 and iJournalType 3 should answer "true\n". A second post with is_basic 1 should be refused with the "Voucher already created." link, and the link should name ARJ-25-11-002, not the college voucher. That also shows the two journals are told apart when a duplicate is found.

For cash receipts, generateCRJ over 06/15/2025 to 07/15/2025 with bolIsTuition 0 should start with "CRJ already created." just as the tuition case does. Then postVerifyCRJ with astrJune, whose index 5 is "1" at that point, should be refused. With index 5 set to "0" it should be refused as well. I assume the post shares the generate's overlap check and its "CRJ already created." text. That is probably so, but it has to be confirmed when the tests run.

The later assertion that a start date of 07/02/2025 finds only OR-5's 900 still holds. It passes bolIsTuition explicitly and does not use astrJune, so leaving index 5 at "0" changes nothing. No existing check is loosened, and the new ones only exercise refusals and checkIfJournalCreated, so they post no vouchers and the numbering seen by the later assertions stays as it is.

@@ -94,6 +94,12 @@
         assertTrue(refused(EJ + "postVerifyARTuition", astrTerm).startsWith("Voucher already created. Voucher Number: <a href='../journal_voucher/journal_voucher_entry.jsp?jv_number=ARJ-25-10-001"));
         // the basic education journal of the same term is another journal
         assertEquals("ARJ Created: ARJ-25-11-002\n", ok(EJ + "postVerifyARTuition", "sy_from", "2025", "semester", "1", "is_basic", "1"));
+        // The basic education journal is posted once a term too, and its refusal names its own
+        // voucher rather than the college one.
+        assertEquals("true\n", ok(EJ + "checkIfJournalCreated", "strSYFrom", "2025", "strSemester", "1", "bolIsBasic", "1",
+                "strDateFr", "", "strDateTo", "", "iJournalType", "3", "bolIsPostCharge", "0"));
+        assertTrue(refused(EJ + "postVerifyARTuition", "sy_from", "2025", "semester", "1", "is_basic", "1")
+                .startsWith("Voucher already created. Voucher Number: <a href='../journal_voucher/journal_voucher_entry.jsp?jv_number=ARJ-25-11-002"));
         // A missing semester or an empty school year is refused by both generate and post.
         assertEquals("Please enter sy/term information.", refused(EJ + "generateARJournal", "sy_from", "2025"));
         assertEquals("Please enter sy/term information.", refused(EJ + "postVerifyARTuition", "sy_from", "", "semester", "1"));
@@ -185,6 +191,12 @@
         ok(EJ + "postVerifyCRJ", astrJune);
         // A range that overlaps the posted June tuition journal is refused.
         assertTrue(refused(EJ + "generateCRJ", "date_fr", "06/15/2025", "date_to", "07/15/2025", "bolIsTuition", "1").startsWith("CRJ already created."));
+        // The posted non-tuition June journal guards its range the same way.
+        assertTrue(refused(EJ + "generateCRJ", "date_fr", "06/15/2025", "date_to", "07/15/2025", "bolIsTuition", "0").startsWith("CRJ already created."));
+        // Posting June again is refused for either kind.
+        assertTrue(refused(EJ + "postVerifyCRJ", astrJune).startsWith("CRJ already created."));
+        astrJune[5] = "0";
+        assertTrue(refused(EJ + "postVerifyCRJ", astrJune).startsWith("CRJ already created."));
         // A start date alone is accepted and finds only OR-5's 900, which no posted journal
         // covers.
         assertEquals("[1, 1001, Cash, 900.00]\n[2, 1101, AR, 900.00]\n", ok(EJ + "generateCRJ", "date_fr", "07/02/2025", "bolIsTuition", "1"));
